When a set of linked signatures yields a cross-mapped variant plus other variants, only the cross-mapped one is reported and the rest vanish without a trace. That includes a small variant lying well away from the cross-mapped region, which has already met the read minimum and is a finding of its own.

Callers of `SignaturesToVariantsConverter.createVariants` should be able to ask for such variants to be reported next to the cross-mapped one. Variants that overlap the cross-mapped region should still be left out. Callers that do not ask must get exactly the results they get today.

The loss happens near the end of `mergeVariants`. By then the set still holds at least two variants, and `crossMappedCount` says whether one of them is cross-mapped. If so, the loop returns `CreateList.of(var)` for the first cross-mapped variant it meets, and everything else in `variants` is forgotten. Nothing in that block looks at where the other variants lie, so a neighbour inside the rearranged region and one far outside it are treated alike.

For a variant inside the region, dropping it makes sense: it is probably another view of the same event, and reporting both would count one change twice. For a variant outside, that argument fails. It has come through `createVariants` with `minReadsPerVariant` applied, so it is not noise by the converter's own standard. It merely happens to be linked to signatures that also support a cross-mapped breakpoint. Overlap is therefore the line I want to draw.

Take a set with a cross-mapped variant over 1000 to 5000, a deletion over 4000 to 4020 and another deletion over 7000 to 7040. Today the result is one variant, the cross-mapped one. With the new behaviour requested, the result is two: the cross-mapped variant and the deletion at 7000. The deletion at 4000 is still left out, because its region intersects the cross-mapped one. Without the request, the same input still gives just the one variant.

This has to be something the caller chooses. The signature finder already calls the four-argument `createVariants` with its linkages, signatures, read minimum and activity, and more variants per set would change its output unasked. So I keep that signature and let it pass `false` to a five-argument form that carries a `keepSeparateVariants` flag. The flag sits before `activity`, which stays the last argument. The body of the existing method moves under the new form unchanged apart from handing the flag on to `mergeVariants`, so both entry points share one loop and one builder.

I considered leaving the merge alone and collecting the dropped variants in the public method, by comparing the list before and after `mergeVariants`. That does not work well, because `mergeVariants` reduces the list in steps and merged variants are new objects, so the difference would mix absorbed variants with discarded ones. The only spot where it is clear that a variant is being discarded, and in favour of which other, is the cross-mapped block itself. The test belongs there, using `getRegion().isIntersecting`.

The comment on that block says at most one cross-mapped variant is left after `mergeCrossMapped`, so there is a single region to compare against. I still skip cross-mapped entries in the inner loop, so the chosen variant cannot be added a second time whatever its region looks like. The result starts with the cross-mapped variant, and the others are appended behind it, so I sort the list afterwards. A kept deletion at 500 to 540 should then come ahead of the cross-mapped variant at 1000, assuming the natural order of variants is by start position.

Two things rest on code elsewhere. One is what region a cross-mapped variant reports: I expect it to span its breakpoints, and if it covered only one of them, a variant near the other end would count as separate. The other is how `isIntersecting` treats regions that merely touch. Both need a check before anyone turns the option on. Two kept variants may also overlap each other if their types differ, since only variants of the same type are merged. I leave that as it is, because the option concerns overlap with the cross-mapped variant only.

The class description says a single variant stands in for the whole set, which is no longer the full story, so it gets a sentence on the new choice. Tests should pin the example above with the flag off and on, a set where every other variant overlaps the cross-mapped one and the flag makes no difference, and a kept variant that starts before the cross-mapped one, to fix the order.

@@ -5,7 +5,8 @@
  * signatures. Candidates with too few reads are dropped. mergeVariants then reduces them:
  * overlapping variants of the same type are merged, several cross-mapped variants become one
  * complex variant, and if more than one variant still remains, a single variant stands in for the
- * whole set. Every signature index used by a linkage is read from the SignatureList and cast to
+ * whole set. On request, variants that do not overlap a cross-mapped variant are reported next to
+ * it. Every signature index used by a linkage is read from the SignatureList and cast to
  * SignatureUnalignedEnd.
  */
 package com.zalvevio.api.base.algo.structuralvariation;
@@ -42,6 +43,21 @@
      * @throws InterruptedException
      */
     public static VariantList createVariants(List<Set<SignatureLinkage>> connectionList, SignatureList signatures, int minReadsPerVariant, Activity activity) throws InterruptedException {
+        return createVariants(connectionList, signatures, minReadsPerVariant, false, activity);
+    }
+
+    /**
+     * Create {@link VariantList} from a list of connected {@link SignatureLinkage}s and the contained {@link SignatureList}s.
+     * @param connectionList
+     * @param signatures
+     * @param minReadsPerVariant The minimum number of reads that must support a variant in order for it to be reported.
+     * @param keepSeparateVariants If true, variants that do not overlap the cross mapped variant of the same connection
+     * are reported next to it. If false, the cross mapped variant is reported alone.
+     * @param activity
+     * @return
+     * @throws InterruptedException
+     */
+    public static VariantList createVariants(List<Set<SignatureLinkage>> connectionList, SignatureList signatures, int minReadsPerVariant, boolean keepSeparateVariants, Activity activity) throws InterruptedException {
         VariantList.Builder builder = VariantList.createBuilder();
         // The builder is cleaned up in the finally block whether finish returns normally or the
         // loop exits with an exception.
@@ -50,7 +66,7 @@
         try {
             for (Set<SignatureLinkage> connections : connectionList) {
                 List<StructuralVariant> variants = createVariants(connections, signatures, minReadsPerVariant);
-                List<StructuralVariant> connectionVariants = mergeVariants(variants, connections);
+                List<StructuralVariant> connectionVariants = mergeVariants(variants, connections, keepSeparateVariants);
 
                 for (StructuralVariant variant : connectionVariants) {
                     builder.consume(variant);
@@ -74,9 +90,10 @@
      *
      * @param variants
      * @param connections
+     * @param keepSeparateVariants whether to keep variants that do not overlap the cross mapped variant
      * @return
      */
-    private static List<StructuralVariant> mergeVariants(List<StructuralVariant> variants, Set<SignatureLinkage> connections) {
+    private static List<StructuralVariant> mergeVariants(List<StructuralVariant> variants, Set<SignatureLinkage> connections, boolean keepSeparateVariants) {
         // An empty list or a single variant has nothing to merge and is returned unchanged.
         if (variants.size() < 2) {
             return variants;
@@ -102,11 +119,22 @@
         }
 
         // Because at most one cross-mapped variant is left after mergeCrossMapped, the first one
-        // found is returned alone and every other variant is discarded.
+        // found is returned and every variant overlapping it is discarded. The variants that do
+        // not overlap it are discarded too, unless keepSeparateVariants is set.
         if (crossMappedCount > 0) {
             for (StructuralVariant var : variants) {
                 if (var.getVariantType().isCrossmapped()) {
-                    return CreateList.of(var);
+                    List<StructuralVariant> reported = CreateList.of(var);
+                    if (keepSeparateVariants) {
+                        for (StructuralVariant other : variants) {
+                            if (!other.getVariantType().isCrossmapped()
+                                    && !other.getRegion().isIntersecting(var.getRegion())) {
+                                reported.add(other);
+                            }
+                        }
+                        Collections.sort(reported);
+                    }
+                    return reported;
                 }
             }
         }
